When saving a new password fails, the page often gives the wrong reason. A refusal that carries no message, or an answer without a status, is reported as a network error although the server did reply, and a blank message gives an empty toast. Confirm also stays active while the password is being sent, so a second tap can bring a contradictory second result. In reset mode, a password that is too short and one that is too long get the same text. Each failure should say what actually happened, Confirm should wait for the answer, and a failed attempt should leave the page ready for a retry.

The success callback mixes two jobs inside one try block: deciding whether the server accepted the password, and finding the text to show when it did not. Both read the response with getString, which throws JSONException when a key is absent, and the single catch shows R.string.network_error. So any gap in the answer turns into a claim about the connection, even though the callback only runs once a response has arrived.

The clearest case is a refusal with no explanation. For {"status":"500"} the present code reads the status, finds it is not "200", asks for msg, gets an exception and shows the network error. The user checks their connection, which is fine, and learns nothing. Under the new lines the same response gives 密码设置失败（错误码：500），请重试, which says that the password is not set and carries a code they can quote to support.

The message can also be present and useless. With {"status":"500","msg":""} the present code shows an empty toast, and with a JSON null for msg, Android's getString yields the word null, so that is what appears. I treat a null, missing or blank msg alike and fall back to the text with the status. A msg with real content is still shown exactly as the server sends it; I trim only for the blank test, not for the display.

The status itself may be missing too. Today {"msg":"token expired"} never reaches its msg, because reading the status throws first and the network error covers a perfectly good explanation. With the new lines the absent status simply is not "200", so the answer counts as a refusal and token expired is shown. For an empty object there is neither text nor code, and the user sees 服务器返回异常，请稍后重试, which blames the server's answer rather than the line.

I read the fields with optString and isNull instead of nesting more try blocks. Keeping the exceptions would mean one catch for the status and another for the message, each needing its own fallback, and the fallback is the whole point here. optString converts a numeric status to a string just as getString does, so a 200 sent as a number still passes. Nothing in the callback throws JSONException any more, so its import goes. The stack trace goes with it, but it only recorded which key was missing, and the new texts already tell those cases apart.

The success path keeps its behaviour. Code-login mode opens MainActivity, the other mode shows 密码修改成功, and the login activity finishes in both. The token is still saved just before the status check, for refusals as well as successes. That order looks deliberate, since the server may hand out a fresh token with any answer, and changing it has nothing to do with error texts.

In requestError the network message stays. That callback is the place where the request itself fails, so the text is probably right there, and I would rather not guess at what else a RequestError can tell me. What this path needs is for the form to become usable again, which follows from the next point.

Confirm currently stays enabled from the first character onwards, and nothing in the click handler turns it off when the password is posted. Two quick taps therefore call resetPassword twice. If the first is accepted and the second is refused or times out, the user moves into the app and then gets an error about a password that was in fact saved. No choice of wording fixes that, so a truthful report needs one answer per attempt.

I keep a submitting flag and work out the button state in one method: enabled when there is text and no request is out. Calling setEnabled(false) in the click handler alone would not hold, because the text watcher enables the button on any non-empty change, so typing one more character during the wait would bring it back. With the watcher and the callbacks both going through updateConfirmEnabled, the two conditions cannot overwrite each other. When the text is empty the button is disabled, as it is now.

The flag is cleared in requestError and in the refusal branch, just before the toast, so the page accepts another try at the moment the user reads why the last one failed. If they have emptied the field in the meantime, the button stays disabled until they type. On success I leave the flag set on purpose: the activity is finishing, and enabling the button for that moment would reopen the very gap I am closing. This relies on the request helper always ending in one of the two callbacks, which is what its interface suggests but should be checked, since a silent end would leave Confirm disabled.

The reset branch has a smaller version of the same vagueness. A password of 5 characters and one of 16 both get 请输入6-15位数字、字母组合, and because the field can be masked, the user may not realise which side they are on. The new text puts the actual length first: 密码只有5位 for the short one and 密码有16位，超出上限 for the long one, followed by the same rule. The limits stay at 6 and 15 inclusive, so exactly the same passwords pass on to setNewPWD.

I considered applying that length check in code-login mode as well, which would save a round trip. The present comment says plainly that this mode posts right away without one, and I don't know that the server enforces 6 to 15 there. A local check could then refuse a password that is accepted today. The server remains the judge in that mode, and its msg now reaches the user more dependably. The two limits become named constants, and the rule text is built from them, so the number the user reads and the number the code compares cannot drift apart.

One neighbouring matter I leave alone is a reply that arrives after the user has already left the page. That concerns the fragment's lifetime rather than the wording of a failure, and it deserves its own look. Disabling other controls during the wait would be a poor substitute, because it could hold someone on this page through a slow request.

A test should feed the callback a refusal with a real msg, one with a blank msg, one with a null msg, one with only a status, one with only a msg, and an empty object, and check the toast for each. It should also check that Confirm is disabled after a tap, stays disabled while more text is typed, and comes back after both requestError and a refusal. For the lengths, 5, 6, 15 and 16 are the values that matter: the outer two must produce their own texts and the inner two must go through.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetPasswordFragment extends BaseFragment {
@@ -47,6 +46,12 @@
     Button btnConfirm;
     TextView tvSkip;
     ImageView ivTogglePwd;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
+    // True from the moment the password is posted until a failure is reported.
+    private boolean submitting;
 
     private void resetPassword(String phone, String password){
         Map<String, String> params = new HashMap<>();
@@ -63,6 +68,7 @@
                 // The progress bar is hidden only if one is already showing; this method never
                 // shows one itself.
                 if (isProgressBarShown3())hideProgressBar3();
+                setSubmitting(false);
                 showToast(R.string.network_error);
             }
 
@@ -74,28 +80,59 @@
                 // status is looked at.
                 AuthUtil.saveTokenFromResponse(context, response, getDbUser3());
 
-                try {
-                    if (response.getString("status").equals("200")) {
-                        // Code-login mode continues into the app, while reset mode only confirms
-                        // the change with a toast. In both cases the login activity then closes.
-                        if(getLoginActivity().isVerCodeLogin()){
-                            startActivityWithAnim(new Intent(getLoginActivity(), MainActivity.class));
-                        }else{
-                            showToast("密码修改成功");
-                        }
-                        getLoginActivity().finish();
-                    } else {
-                        // Other statuses show the server's msg and keep the page open so the user
-                        // can retry.
-                        showToast(response.getString("msg"));
+                if (response.optString("status").equals("200")) {
+                    // Code-login mode continues into the app, while reset mode only confirms
+                    // the change with a toast. In both cases the login activity then closes.
+                    if(getLoginActivity().isVerCodeLogin()){
+                        startActivityWithAnim(new Intent(getLoginActivity(), MainActivity.class));
+                    }else{
+                        showToast("密码修改成功");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(R.string.network_error);
-
-                }
-            }
-        });
+                    getLoginActivity().finish();
+                } else {
+                    // The server did answer, so a missing or different status is not reported as
+                    // a network error. The page stays open so the user can retry.
+                    setSubmitting(false);
+                    showToast(describeRejection(response));
+                }
+            }
+        });
+    }
+
+    // Picks the text for an answer that does not confirm the new password: the server's own msg if
+    // it says anything, otherwise the status, otherwise a note that the answer was unusable.
+    private String describeRejection(JSONObject response){
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if(!TextUtils.isEmpty(msg.trim())){
+            return msg;
+        }
+        String status = response.isNull("status") ? "" : response.optString("status");
+        if(!TextUtils.isEmpty(status)){
+            return "密码设置失败（错误码：" + status + "），请重试";
+        }
+        return "服务器返回异常，请稍后重试";
+    }
+
+    // Returns the text for a password of the wrong length, or null if the length is accepted.
+    private String describeLengthProblem(String password){
+        int length = password.length();
+        String rule = "请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位数字、字母组合";
+        if(length < MIN_PASSWORD_LENGTH){
+            return "密码只有" + length + "位，" + rule;
+        }
+        if(length > MAX_PASSWORD_LENGTH){
+            return "密码有" + length + "位，超出上限，" + rule;
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled(){
+        btnConfirm.setEnabled(!submitting && !TextUtils.isEmpty(etPassword.getText()));
     }
 
     private LoginActivity1 getLoginActivity(){
@@ -133,13 +170,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables Confirm; the length rule below applies only in reset
-                // mode.
-                if (!TextUtils.isEmpty(s)) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                // Any non-empty text enables Confirm unless a post is still waiting for its answer;
+                // the length rule below applies only in reset mode.
+                updateConfirmEnabled();
             }
 
             @Override
@@ -154,13 +187,15 @@
 
                 // Code-login mode posts right away, with no local length check.
                 if(getLoginActivity().isVerCodeLogin()){
+                    setSubmitting(true);
                     SetPasswordFragment.this.resetPassword(getLoginActivity().getPhoneNum(), password);
                 }else{
-                    // Accepted lengths are 6 to 15 inclusive: 5 or 16 characters get the toast,
-                    // while 6 or 15 go through. Only the length is checked here, not the
-                    // characters.
-                    if(password.length() < 6 || password.length() > 15){
-                        showToast("请输入6-15位数字、字母组合");
+                    // Accepted lengths are 6 to 15 inclusive: 5 or 16 characters get a toast that
+                    // names the actual length, while 6 or 15 go through. Only the length is
+                    // checked here, not the characters.
+                    String lengthProblem = describeLengthProblem(password);
+                    if(lengthProblem != null){
+                        showToast(lengthProblem);
                     }else{
                         // The password is kept in the activity for page 4 rather than sent from
                         // this page.
